Product carries the quantity rules from the API (quantity_minimum and quantity_step), but it has no notion of which quantities they allow. Each screen works out the next or previous quantity itself, with plain double arithmetic, its own fallback for a missing step, and its own handling of the minimum. Fractional steps drift, and off-grid or below-minimum quantities are handled differently from screen to screen. The product should answer these questions itself. It should give the next, previous and nearest allowed quantity, say whether a quantity is allowed, and move its own in-list quantity by one step.

Product keeps the quantity rules exactly as they arrive. quantityMinimum is a primitive double that reads 0 when the key is absent, and getQuantityMinimum boxes it. quantityStep is a boxed Double that is null when the answer gives no step, and its field comment tells callers of getQuantityStep to allow for that. Next to these are the transient in-list fields, isInTheList and quantityInTheList, which the screens change through setters. getQuantityInTheList(ShoppingListItems) prefers the quantity of the first list entry with the same product name and a non-null quantity, and falls back to the stored value. Nothing in the class connects the two groups. The product knows its rules and its current quantity, but it cannot say what the quantity becomes after a plus or a minus.

So every screen does that arithmetic on its own. I know that the showcase adapter computes a step as Math.abs(DataHelper.productQuantityStep(product.getQuantityStep())), and that the grid adapter compares getQuantityMinimum().doubleValue() to getQuantityInTheList() with ==. Each of these is a separate reading of the same two fields. The exact equality is fragile once steps are fractional, because plain double addition of 0.2 and 0.1 gives 0.30000000000000004, not 0.3. A quantity reached by repeated adding therefore stops matching a value written in the answer.

The rules belong to the product, so the product should apply them. I am adding the arithmetic to Product itself and not to another static helper next to DataHelper. The fields are private, and only the class knows that quantityMinimum uses 0 for "none" and quantityStep uses null for "none". The existing getters stay as they are, so the adapters keep getting the same boxed values and nothing they compile against changes.

First, a step that is always usable. getEffectiveQuantityStep returns the absolute value of quantity_step, which matches the Math.abs the showcase adapter already applies. It falls back to a new DEFAULT_QUANTITY_STEP of 1.0 when the step is null, zero, NaN or infinite. hasQuantityMinimum treats only a finite value above 0 as a real minimum, so the absent-key 0 means no minimum. getLowestQuantity is the minimum when there is one, else one step. Every allowed quantity then lies on a grid that starts at the lowest quantity and rises by the effective step.

I anchor the grid at the lowest quantity and not at zero. With a minimum of 0.3 and a step of 0.25, anchoring at zero would make 0.3 itself illegal even though the answer names it. Anchoring at the lowest quantity gives 0.3, 0.55, 0.8, which is what a minus from the minimum and a plus from the minimum should walk through. When there is no minimum the two anchors coincide, because the lowest quantity is one step.

To avoid drift, all the arithmetic runs in BigDecimal, and doubles are converted through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 stays 0.1. Each result is lowest plus step times an integer index. The index comes from dividing the offset by the step with scale 0 and a rounding mode: FLOOR for next, CEILING for previous, HALF_UP for nearest. With no minimum and step 0.1, getNextQuantity(0.2) gives an offset of 0.1, an index of 1 plus 1, and so 0.1 plus 0.2, which is exactly 0.3. That needs java.math.BigDecimal and java.math.RoundingMode as new imports.

getNextQuantity returns the lowest quantity for anything below it, including 0. A product not yet in the list therefore goes straight to its minimum. Otherwise it returns the grid point strictly above the current value. With minimum 0.5 and step 0.25, 0 gives 0.5, 0.5 gives 0.75, and an off-grid 0.6 also gives 0.75. getPreviousQuantity returns 0 when the current value is at or below the lowest quantity, which means the product leaves the list. Otherwise it returns the grid point strictly below, so 0.75 gives 0.5, 0.6 gives 0.5, and 0.5 gives 0. Floor-plus-one and ceiling-minus-one both handle off-grid values without skipping a point. A naive "snap, then subtract a step" would take 0.6 to 0, passing over 0.5.

normalizeQuantity gives the nearest allowed value for a quantity that comes from elsewhere. It returns 0 for zero, negative or non-finite input, the lowest quantity for anything between 0 and it, and otherwise the nearest grid point with halves rounding up. With no minimum and step 0.25, 0.3 gives 0.25 and 0.375 gives 0.5. isAllowedQuantity is true only for a positive value that equals its own normalized form when compared as decimals, so 0.75 passes and 0.6 does not. isAtLowestQuantity answers the question the grid adapter's equality check is really asking: whether one minus takes the product out of the list. It compares as decimals and is true for any positive value at or below the lowest quantity.

Non-finite input has to be caught before conversion, because BigDecimal.valueOf throws on NaN and infinity. A small private helper, finiteOrZero, maps those values to 0. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack. The lowest quantity and the effective step are always finite by construction, so nothing else reaches the conversion unchecked.

The second part moves the product's own state. increaseQuantityInTheList and decreaseQuantityInTheList take the same ShoppingListItems the getter takes, and start from getQuantityInTheList(shoppingListItems), so a matching list entry still wins over the stored value. They store the new quantity in quantityInTheList and return it. Increase sets isInTheList to true. Decrease sets it to whether the result is above 0. Like setIsFavorite, they change only this object and make no request.

Both methods deliberately leave shoppingListItemId alone. A caller that has just decreased to 0 still needs that id to delete the entry. I also do not have them write into the ShoppingListItems. Until the caller updates the list, the overload that reads it will still return the entry's old quantity, and the doc comments say this. Passing null is fine, because getQuantityInTheList already falls through to the stored value for a null container.

setQuantityInTheList keeps storing exactly what it is given. Quietly snapping values there would change what every existing caller gets back. Its comment now points to normalizeQuantity for callers who want the nearest allowed value. Several comments become false or incomplete and need mending. The transient-fields comment says those fields are set through the setters. The quantityMinimum and quantityStep comments should say how the new helpers read them. The class and header comments should mention the quantity rules.

A test should pin these cases down. With minimum 0.5 and step 0.25, next gives 0 to 0.5, 0.5 to 0.75 and 0.6 to 0.75, and previous gives 0.75 to 0.5, 0.6 to 0.5 and 0.5 to 0. With no minimum and step 0.1, stepping up three times from 0 lands exactly on 0.3. A null, zero or negative step behaves like 1.0 or like its absolute value. NaN input gives the lowest quantity for next and 0 for previous and normalize. isAllowedQuantity rejects 0 and off-grid values. increase and decrease update isInTheList and keep the list entry's precedence, and decrease to 0 leaves shoppingListItemId set.

@@ -4,7 +4,9 @@
  * is in the shopping list, with what quantity and list-item id, and whether it is selected. Gson
  * skips the transient fields, so after each parse they hold false, 0 or null until a setter
  * changes them. getQuantityInTheList(ShoppingListItems) prefers a matching list entry over the
- * stored quantity.
+ * stored quantity. The quantity rules (quantity_minimum, quantity_step) are applied here too: the
+ * product works out the next, previous and nearest allowed quantity on a grid that starts at its
+ * lowest quantity, and can move its own in-list quantity by one step.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -13,13 +15,22 @@
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItem;
 import com.velrivel.android.consumer.model.shopping.listitems.ShoppingListItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A product as the API lists it, plus the favourite and in-list state the screens keep on it.
+ * A product as the API lists it, plus the favourite and in-list state the screens keep on it,
+ * and the arithmetic of its quantity rules: which quantities are allowed and which one comes
+ * next or before.
  */
 public class Product {
+
+    /**
+     * The step used when the answer gives none, or one that is zero or not a finite number.
+     */
+    private static final double DEFAULT_QUANTITY_STEP = 1.0;
 
     private String name;
     @SerializedName("cover_image")
@@ -75,12 +86,15 @@
     private boolean isEmpty;
     /**
      * A primitive, so it reads 0 when absent; getQuantityMinimum boxes it and never returns null.
+     * The quantity helpers treat 0 or less as no minimum, so the lowest quantity is then one
+     * step.
      */
     @SerializedName("quantity_minimum")
     private double quantityMinimum;
     /**
      * Boxed, so it is null when the answer gives no step; callers of getQuantityStep must allow
-     * for that.
+     * for that. getEffectiveQuantityStep does so, using the absolute value and falling back to
+     * DEFAULT_QUANTITY_STEP when it is null, zero or not a finite number.
      */
     @SerializedName("quantity_step")
     private Double quantityStep;
@@ -92,7 +106,8 @@
 
     /**
      * Transient: neither read from nor written to JSON, and set by the screens through the
-     * setters.
+     * setters or, for isInTheList and quantityInTheList, through increaseQuantityInTheList and
+     * decreaseQuantityInTheList.
      */
     private transient boolean isInTheList;
     private transient double quantityInTheList;
@@ -268,7 +283,8 @@
 
     /**
      * Does not touch any ShoppingListItems; the overload that takes one still prefers a matching
-     * entry over this value.
+     * entry over this value. The value is stored as given, without checking it against the
+     * quantity rules; normalizeQuantity gives the nearest allowed value.
      */
     public void setQuantityInTheList(double quantityInTheList) {
         this.quantityInTheList = quantityInTheList;
@@ -286,6 +302,132 @@
         return quantityStep;
     }
 
+    /**
+     * The step to count in: the absolute value of quantity_step, or DEFAULT_QUANTITY_STEP when
+     * the answer gives none or one that is zero or not a finite number.
+     */
+    public double getEffectiveQuantityStep() {
+        if (quantityStep == null || quantityStep.isNaN() || quantityStep.isInfinite()) {
+            return DEFAULT_QUANTITY_STEP;
+        }
+        double step = Math.abs(quantityStep);
+        return step > 0 ? step : DEFAULT_QUANTITY_STEP;
+    }
+
+    /**
+     * Whether the answer sets a finite minimum above 0.
+     */
+    public boolean hasQuantityMinimum() {
+        return quantityMinimum > 0 && !Double.isInfinite(quantityMinimum);
+    }
+
+    /**
+     * The smallest quantity the list may hold for this product: the minimum when there is one,
+     * else one step. All allowed quantities lie on a grid that starts here and rises by the
+     * effective step.
+     */
+    public double getLowestQuantity() {
+        return hasQuantityMinimum() ? quantityMinimum : getEffectiveQuantityStep();
+    }
+
+    /**
+     * The smallest allowed quantity above the given one. Anything below the lowest quantity,
+     * including 0 and non-finite values, moves to the lowest quantity; a value between two grid
+     * points moves to the upper one. E.g. with minimum 0.5 and step 0.25: 0 gives 0.5, 0.5 gives
+     * 0.75 and 0.6 gives 0.75.
+     */
+    public double getNextQuantity(double currentQuantity) {
+        BigDecimal lowest = toDecimal(getLowestQuantity());
+        BigDecimal current = toDecimal(finiteOrZero(currentQuantity));
+        if (current.compareTo(lowest) < 0) {
+            return lowest.doubleValue();
+        }
+        BigDecimal step = toDecimal(getEffectiveQuantityStep());
+        BigDecimal index = current.subtract(lowest).divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        return lowest.add(step.multiply(index)).doubleValue();
+    }
+
+    /**
+     * The largest allowed quantity below the given one, or 0 when the given one is at or below
+     * the lowest quantity, meaning the product leaves the list. E.g. with minimum 0.5 and step
+     * 0.25: 0.75 gives 0.5, 0.6 gives 0.5 and 0.5 gives 0.
+     */
+    public double getPreviousQuantity(double currentQuantity) {
+        BigDecimal lowest = toDecimal(getLowestQuantity());
+        BigDecimal current = toDecimal(finiteOrZero(currentQuantity));
+        if (current.compareTo(lowest) <= 0) {
+            return 0;
+        }
+        BigDecimal step = toDecimal(getEffectiveQuantityStep());
+        BigDecimal index = current.subtract(lowest).divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        return lowest.add(step.multiply(index)).doubleValue();
+    }
+
+    /**
+     * The allowed quantity nearest to the given one: 0 for 0, a negative or a non-finite value,
+     * the lowest quantity for anything between 0 and it, else the nearest grid point with halves
+     * rounding up. E.g. with no minimum and step 0.25: 0.3 gives 0.25 and 0.375 gives 0.5.
+     */
+    public double normalizeQuantity(double quantity) {
+        BigDecimal value = toDecimal(finiteOrZero(quantity));
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal lowest = toDecimal(getLowestQuantity());
+        if (value.compareTo(lowest) <= 0) {
+            return lowest.doubleValue();
+        }
+        BigDecimal step = toDecimal(getEffectiveQuantityStep());
+        BigDecimal index = value.subtract(lowest).divide(step, 0, RoundingMode.HALF_UP);
+        return lowest.add(step.multiply(index)).doubleValue();
+    }
+
+    /**
+     * Whether the list may hold this quantity: above 0 and exactly on the grid.
+     */
+    public boolean isAllowedQuantity(double quantity) {
+        if (finiteOrZero(quantity) <= 0) {
+            return false;
+        }
+        return toDecimal(quantity).compareTo(toDecimal(normalizeQuantity(quantity))) == 0;
+    }
+
+    /**
+     * Whether one decrease from this quantity takes the product out of the list: the quantity is
+     * above 0 and at or below the lowest quantity.
+     */
+    public boolean isAtLowestQuantity(double quantity) {
+        double value = finiteOrZero(quantity);
+        return value > 0 && toDecimal(value).compareTo(toDecimal(getLowestQuantity())) <= 0;
+    }
+
+    /**
+     * Moves the quantity kept on the product to the next allowed one, starting from what
+     * getQuantityInTheList(shoppingListItems) gives (null starts from the stored quantity), and
+     * marks the product as in the list. Returns the new quantity. Changes only this object; the
+     * list itself must still be updated by the caller, and until then a matching list entry still
+     * wins in getQuantityInTheList(ShoppingListItems).
+     */
+    public double increaseQuantityInTheList(ShoppingListItems shoppingListItems) {
+        double next = getNextQuantity(getQuantityInTheList(shoppingListItems));
+        quantityInTheList = next;
+        isInTheList = true;
+        return next;
+    }
+
+    /**
+     * Moves the quantity kept on the product to the previous allowed one, starting from what
+     * getQuantityInTheList(shoppingListItems) gives, and returns it. When that is 0 the product
+     * is marked as no longer in the list; shoppingListItemId is kept so the caller can still
+     * remove the entry. Changes only this object, as increaseQuantityInTheList does.
+     */
+    public double decreaseQuantityInTheList(ShoppingListItems shoppingListItems) {
+        double previous = getPreviousQuantity(getQuantityInTheList(shoppingListItems));
+        quantityInTheList = previous;
+        isInTheList = previous > 0;
+        return previous;
+    }
+
     public boolean hasVarieties() {
         return varieties != null && !varieties.isEmpty();
     }
@@ -301,4 +443,16 @@
     public ClippableOffer getClippableOffer() {
         return clippableOffer;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 stays 0.1 rather than the
+     * binary value just above it. The value must be finite.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
